On the watch language screen, the default languages appear at once and are then replaced by the watch's own. That replacement sends the list back to its top, so anyone who was already scrolling loses their place. A checked language further down stays off screen. The same happens when a tap fails or the watch is offline: the check returns to a row that may be out of sight.

The list should open at the watch's language, hold the user's place if they had already scrolled, and show the language that is still in force when a tap changes nothing.

The screen fills its list twice. It first shows default codes so that it is never empty, and then swaps in the list and current language the watch reports. Both passes go through showLanguages, which clears mLanguages, rebuilds the names and hands the ListView a fresh ArrayAdapter. Its last step is checkLanguage(current), which moves the check mark but never the scroll position.

A fresh adapter makes a ListView forget its position and lay out from row 0. If the answer arrives while someone is scrolling the defaults, the list jumps back under their finger. If they are not scrolling, the checked row may sit below the fold, and the screen looks as if nothing is selected. The cause is the same in both cases: showLanguages decides what is checked but has no say in what is in view.

Taps that come to nothing have a related gap. Offline, the click listener calls checkLanguage(mCurrent) and shows a dialog. On a failed set, setDeviceLanguageResult checks mCurrent as well. The tapped row loses its mark, but the row that regains it can be many rows away. The user sees a mark vanish and has to go looking for the language the watch still uses.

I want two behaviours for the replacement. If the list is still at its top, nobody has chosen a place, so it should open at the checked row. If it is scrolled, the user is reading somewhere, and holding that place matters more than showing the check. Always jumping to the checked row would be simpler, but it would only swap one unexpected jump for another.

To tell the two cases apart I look at the list itself: it counts as scrolled when its first visible position is above 0, or when row 0 is partly pushed past the top padding. A scroll listener with a remembered flag would also work, but it adds state to keep in step and would miss movement that does not start with a touch drag. Before the list has been laid out it has no children, so the first fill from init counts as unscrolled.

The place has to be remembered by language code, not by row number, because the watch's list need not match the defaults in length or order. The top row's language may also be missing from the new list. So findPlace walks down the rows in view and takes the first whose language stays, together with that row's distance from the top. Code 0, follow phone, always counts as staying, since showLanguages puts it at row 0 every time. If none of the rows in view survives, there is no place left to hold and the list opens at the checked row instead.

Take a list 900 pixels high with rows of 100 pixels, left at its top, and a watch that reports codes 1 to 20 with 15 as its language. Today row 15 gets the check while the list shows rows 0 to 8, so the mark is out of sight. With the change, the list is positioned with row 15 at an offset of 300, a third of the way down, and its neighbours show above and below. A ListView closes any gap at either end when it lays out, so a language near the start or the end needs no special handling.

Now take the same list scrolled, with code 6 in the first visible row at an offset of -20 and code 7 below it at 80, and a watch that reports 1, 2, 3 and then 7 to 20. Today the list returns to row 0. With the change, code 6 is not in the new list, so code 7 is the place to hold. It moves from row 7 to row 4, and the list is set so that row 4 sits at 80, exactly where the user last saw that language. The offset is measured from the list's top padding because that is what setSelectionFromTop expects; using the raw top would shift the row by the padding.

For a tap that changes nothing I use smoothScrollToPosition instead of a jump. It leaves the list alone when the row is already fully in view, which is the common case, and otherwise the movement itself tells the user that the choice went back. When mCurrent is still -1, no row is checked and there is nothing to scroll to, so the position is tested first. A successful set needs no scroll, because the row was on screen when it was tapped.

The order inside showLanguages matters. The place must be read before mLanguages is cleared, since the old rows and the old codes are only in step up to that point. The position must be set after the adapter is in and checkLanguage has run, because opening at the checked row relies on mCurrent holding the new language. Both put-back paths share one helper so they cannot drift apart. The comment at the top of the file and the class comment should mention where the list stands, as that becomes part of what the screen does.

Callers see no difference in how the screen is reached: GeneralSettingActivity starts it with a plain intent that carries no extras, and none are needed. Row order, names, the codes sent to the watch and the row that ends up checked all stay as they are. Only the scroll position differs.

A test should give the list a fixed height and enough languages to overflow it. It should pin that a reported language far down is in view after the answer, that a scrolled list keeps the same language at the same offset when the new list has fewer rows above it, and that a list whose visible languages all disappear falls back to the checked row. It should also cover a failed set with the old language off screen, and one with the language unknown, where nothing is checked and the list stays put. The smooth scroll runs over several frames, so that test probably has to let the main looper idle before it reads the position.

@@ -4,6 +4,8 @@
  * list and current language, which replace the defaults. A tap takes the JieLi path, which
  * installs a pack using the cache directory and reports progress in the loading dialog, or the
  * plain set path. setDeviceLanguageResult then checks the new language or puts back mCurrent.
+ * When the rows are replaced, a list the user has scrolled holds its place, found by language code
+ * as row numbers differ between the lists; a list still at its top opens at the checked row.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -28,7 +30,8 @@
 /**
  * The watch's language: "follow phone" (0) and the languages the watch reports, the watch's one
  * checked. A tap sets the watch to it (on a JieLi watch after its pack is installed); when that
- * fails the watch's language is checked again.
+ * fails the watch's language is checked again and scrolled into view. The list opens at the watch's
+ * language unless the user has already scrolled it.
  */
 public class DeviceLanguageActivity extends BaseActivity<ActivityDeviceLanguageBinding, DeviceLanguagePresenter> implements DeviceLanguageView {
     private final List<Integer> mLanguages = new ArrayList<>();
@@ -52,8 +55,8 @@
                 mPresenter.setDeviceLanguage(mLanguages.get(position));
             } else {
                 // Offline, the list has already checked the tapped row; checking mCurrent again
-                // puts the old choice back.
-                checkLanguage(mCurrent);
+                // puts the old choice back, in view even when it is rows away from the tap.
+                putBackCurrent();
                 ShowAlphaDialog.show(1, this);
             }
         });
@@ -65,6 +68,9 @@
     }
 
     private void showLanguages(List<Integer> codes, int current) {
+        // Read while the old rows and codes are still in step; the new adapter below sends the
+        // list back to its top.
+        int[] place = findPlace(codes);
         mLanguages.clear();
         // Code 0 stands for follow phone and sits at row 0, matching the name added first below.
         mLanguages.add(0);
@@ -76,6 +82,61 @@
         }
         binding.lvLanguage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         checkLanguage(current);
+        if (place != null) {
+            binding.lvLanguage.setSelectionFromTop(mLanguages.indexOf(place[0]), place[1]);
+        } else {
+            openAtCurrent();
+        }
+    }
+
+    /**
+     * The place to hold when codes replace the rows: the language code of the first row in view
+     * that stays, and that row's distance from the top of the list. Null when the list is at its
+     * top or no row in view stays.
+     */
+    private int[] findPlace(List<Integer> codes) {
+        if (!isScrolled()) {
+            return null;
+        }
+        int first = binding.lvLanguage.getFirstVisiblePosition();
+        for (int i = 0; i < binding.lvLanguage.getChildCount(); i++) {
+            int language = mLanguages.get(first + i);
+            // Follow phone (0) is not among the codes but is always a row.
+            if (language == 0 || codes.contains(language)) {
+                // setSelectionFromTop counts from below the list's padding, getTop from above it.
+                int top = binding.lvLanguage.getChildAt(i).getTop() - binding.lvLanguage.getListPaddingTop();
+                return new int[]{language, top};
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list is away from its top; false before its first layout, when it has no rows. */
+    private boolean isScrolled() {
+        View firstRow = binding.lvLanguage.getChildAt(0);
+        if (firstRow == null) {
+            return false;
+        }
+        return binding.lvLanguage.getFirstVisiblePosition() > 0
+                || firstRow.getTop() < binding.lvLanguage.getListPaddingTop();
+    }
+
+    /** Opens the list with the checked row a third of the way down, so its neighbours show too. */
+    private void openAtCurrent() {
+        int position = mLanguages.indexOf(mCurrent);
+        if (position >= 0) {
+            binding.lvLanguage.setSelectionFromTop(position, binding.lvLanguage.getHeight() / 3);
+        }
+    }
+
+    /** Checks the language the watch still has after a tap that changed nothing, and shows its row. */
+    private void putBackCurrent() {
+        checkLanguage(mCurrent);
+        int position = mLanguages.indexOf(mCurrent);
+        if (position >= 0) {
+            // Does not move the list when the row is already in view.
+            binding.lvLanguage.smoothScrollToPosition(position);
+        }
     }
 
     /** Checks the watch's language; no row while it is not known. */
@@ -117,7 +178,11 @@
     public void setDeviceLanguageResult(Boolean isSuccess, int language) {
         // On failure the previous language is checked again, or no row if it is still -1, which
         // undoes the row the tap checked.
-        checkLanguage(isSuccess ? language : mCurrent);
+        if (isSuccess) {
+            checkLanguage(language);
+        } else {
+            putBackCurrent();
+        }
     }
 
     @Override
